Every request sent through the game-server controller uses Volley's built-in timeout and retry count, and nothing can change them. A slow server on a poor mobile connection gets cut off early and reported as a failure. Posts that must not arrive twice, such as saves and sync, can still be resent by the automatic retry. I want two things: a way to choose the timeout and retry count for one controller instance, and a process-wide timeout override set the same way as the existing server override. Without any of this, behaviour should stay exactly as it is.

Today sendHttpRequest builds a StringRequest and hands it straight to the shared queue. Nothing in the method touches the request's retry policy, so every request keeps the one Volley's Request constructor installs. That is a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Once that wait runs out on every attempt, the error listener fires and GameSpecific.processResponse receives the failure object. A caller has no say in any of it.

This shows up in two ways. On a slow network or a slow server, the default wait is short enough that a reply which would have come gets reported as {"s":false,...}. Each request is also a POST whose action may have a side effect, like "mlData"/"save" or "track"/"sync". An attempt that timed out on the client may still have reached the server, so a retry can deliver the same data twice. Callers need to be able to lengthen the wait, and they need to be able to turn retries off for actions that are not safe to repeat.

The class already has one knob of this kind: the "wordplanet.server" system property, read once in the constructor through resolveServerUrl. I will follow that pattern with a "wordplanet.timeout" property in milliseconds. The constructor reads it into a per-instance timeoutMs through a new static resolveTimeout. I will also add a public instance setter that takes a timeout and a retry count. That fits because a controller is created per server and kept in a static field, for example Event.eventController or MachineLearningData.mlDataController. The owner of a controller can tune it once, right after construction.

I considered putting the values in static fields next to context and requestQueue, since the queue itself is shared. But the need differs per caller. A leaderboard refresh can be retried freely, while a save probably should not be. A static setting would force one answer on all of them. A property only makes sense process-wide, so it sets just the timeout. A global retry count would be exactly the shared decision I am trying to avoid. Instances keep Volley's DEFAULT_MAX_RETRIES unless their owner says otherwise.

The policy itself is applied at send time. Just before queue.add, the request gets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). When no property is set and the setter is never called, those are the same three constants Volley's own default policy uses, so the request is configured exactly as before. Reading the fields at send time also means a setter call only affects later requests. A request already in the queue keeps the policy it was built with, and the setter's comment says so.

For bad input, resolveTimeout returns DEFAULT_TIMEOUT_MS in three cases: the property is empty, it does not parse as an integer after trimming, or it is not above zero. In the last two cases it logs an "Ignoring wordplanet.timeout" line under the same "WordPlanet" tag the class uses, so a misspelt value does not fail silently. The setter is different, because its values come from code, not from the environment. A timeout of zero or less, or a negative retry count, is a programming error, so the setter throws IllegalArgumentException and does not quietly fall back. Zero retries is allowed, and it is the case that matters most for non-idempotent actions.

Some examples. With the property unset and no setter call, timeoutMs is DEFAULT_TIMEOUT_MS and maxRetries is DEFAULT_MAX_RETRIES, so the attached policy matches Volley's default field for field. With "wordplanet.timeout" set to "10000", a new controller waits 10000 ms on the first attempt. It still retries DEFAULT_MAX_RETRIES times, and each retry's timeout grows by the default backoff multiplier. With the property set to "abc" or "-5", the log line appears and the timeout stays at the default. After setTimeout(15000, 0), a slow save is reported to processResponse once, after 15000 ms, and is never resent.

The override is read in the constructor, like the server URL. A controller built before the property is set does not see it, but its owner can still call the setter. The failure object, the "No context" path, the log text for sending, and the server URL handling all stay as they are. The timeout only decides when the error listener runs, not what it reports. The class Javadoc gains a paragraph on the defaults, the property, the setter, and the duplicate-delivery risk of retries. The header comment only describes the queue and the failure object, so nothing there becomes false.

The only new dependency is DefaultRetryPolicy from Volley, which the file already uses for Request and StringRequest. It needs an import next to Request. The fields are plain ints and are not volatile. That is consistent with how the class treats its other state, and in practice the setter is likely called on the same thread that created the controller.

A test should pin down a few things. With no configuration, the request reaching the queue has a retry policy whose current timeout and retry count equal Volley's defaults. A valid property value ends up as the request's timeout. Empty, non-numeric and non-positive property values leave the default in place. The setter rejects a zero timeout and a negative retry count, and its values apply to the next sendHttpRequest only. Finally, a request sent with zero retries produces exactly one failure callback once that single attempt times out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -29,18 +30,39 @@
  * {"s":false,"c":controller,"a":action,"d":{}}.
  * When the system property "wordplanet.server" is set, it replaces the scheme://host:port of the
  * server URL and the path is kept.
+ * Each attempt waits DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and a failed attempt is repeated
+ * DefaultRetryPolicy.DEFAULT_MAX_RETRIES times, as Volley does by default. The system property
+ * "wordplanet.timeout", a number of milliseconds, replaces that wait for every instance created
+ * afterwards, and setTimeout replaces both values for one instance. A repeated POST may reach the
+ * server twice, so an action that is not safe to repeat should be sent with no retries.
  */
 public class Controller {
 	private static Context context;
 	private static RequestQueue requestQueue;
 	private final String serverUrl;
+	private int timeoutMs;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public Controller(String serverUrl) {
 		this.serverUrl = resolveServerUrl(serverUrl);
+		this.timeoutMs = resolveTimeout();
 	}
 
 	public static void setContext(Context c) {
 		context = c;
+	}
+
+	/**
+	 * Sets how long each attempt of this instance's later requests may take and how many times a
+	 * failed attempt is repeated before the failure object is reported. Requests already queued keep
+	 * the values they were sent with.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Bad timeout " + timeoutMs + " ms with " + maxRetries + " retries");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -61,6 +83,27 @@
 		// override.
 		int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
 		return server + (pathStart < 0 ? "" : url.substring(pathStart));
+	}
+
+	/**
+	 * Returns the "wordplanet.timeout" property in milliseconds, or Volley's default wait when the
+	 * property is empty, not a number or not above zero.
+	 */
+	private static int resolveTimeout() {
+		String timeout = System.getProperty("wordplanet.timeout", "");
+		if (timeout.isEmpty()) {
+			return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(timeout.trim());
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		Log.i("WordPlanet", "Ignoring wordplanet.timeout " + timeout);
+		return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 	}
 
 	private static RequestQueue getRequestQueue() {
@@ -99,6 +142,8 @@
 				return params;
 			}
 		};
+		// With no override and no setTimeout call these are the values Volley's default policy uses.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
 }
